The keybind registry hands a mapping and its action to the platform adapter in two separate places: once when a platform is already installed, and again when queued registrations are replayed after one is installed. Each spells out the adapter call in its own way, one from the raw arguments and one by unpacking the queued record. If the handoff ever needs to change, both spots have to change in step. I want a single path from a registration request to the adapter, shared by the immediate and the deferred cases. Behaviour must stay exactly the same: same order, no dedupe, same replay-once semantics.

Today the class has two routes into `KeybindPlatform_forge.registerKeybind`. In `register(KeyMapping, Runnable)`, when `platform` is non-null, it calls `platform.registerKeybind(keyMapping, onPress)` straight from the method arguments. When `platform` is null, it wraps the same pair in a `PendingKeybind_forge` record and appends it to `PENDING_KEYBINDS`. Later, `setPlatform` loops over that list and calls `platform.registerKeybind(pending.keyMapping(), pending.onPress())`, then clears the list. So the record is the queued form of a request, but the live path never uses it. The adapter call is written out twice, and the two copies are linked only by convention.

That is the weakness. Nothing is broken now, but the two copies can drift. Suppose someone later wraps the action, adds a check before handing it over, or changes which adapter method is used. The early and late registrations would then quietly behave differently. That is a hard bug to notice, because whether a keybind is early or late depends on mod load order and not on anything in the calling code. The builder, through `KeybindBuilder_forge`, funnels into `register(KeyMapping, Runnable)`. Every caller, whether it runs before `CatoAPIForge` installs the platform or after, ends up on one of these two routes. That makes it worth having them share one line.

My plan is to make the record the single unit of work. `PendingKeybind_forge` gains a small instance method, `applyTo(KeybindPlatform_forge target)`, which calls `target.registerKeybind(keyMapping, onPress)` with the stored components unchanged. `register(KeyMapping, Runnable)` builds the record once, up front. It then either calls `request.applyTo(platform)` or adds that same record to the queue. The replay loop in `setPlatform` becomes `pending.applyTo(platform)`. After that there is exactly one place in the class that touches the adapter.

I considered another shape the code suggests: a private static helper on the outer class, taking a platform, a mapping and a runnable. That would also remove the duplication. But the queued path would still have to unpack the record by hand, and the record would stay a passive pair. Putting the method on the record means the thing being queued is also the thing that knows how to apply itself. The replay loop then reads the same as the immediate call. I also looked at folding both routes into one private "apply or queue" method. The replay must never re-queue, though, so sharing that decision would blur the rule that a null platform only ever affects registrations made while it is null. Keeping the if/else in `register` and the plain loop in `setPlatform` preserves that rule as it stands.

Semantics must not move. The loop still walks `PENDING_KEYBINDS` in insertion order and clears it only afterwards. So the comment claiming each entry reaches the adapter exactly once, in registration order, stays true. The null-platform branch of `setPlatform` is untouched, so passing null still leaves the queue intact. No dedupe is introduced: registering the same mapping twice before a platform exists still yields two records and two adapter calls on replay, and the comment about that stays accurate. The one visible difference is that a record object is now allocated even when the platform is already present. Keybinds are registered a handful of times at startup, so that cost is irrelevant.

I also checked re-entrancy. If an adapter's `registerKeybind` were to call back into `CatoKeybinds_forge.register` during replay, `platform` is already non-null at that point. The nested call takes the immediate branch and never appends to the list being iterated. That holds before and after this change, because the assignment to `platform` still happens before the loop.

Here is an example. A test registers "key.test.early" with code 70 while no platform exists, then installs a platform, then registers "key.test.late" with code 71. Under the current lines, the first request is stored as a record and reaches the adapter through `pending.keyMapping()`/`pending.onPress()` during `setPlatform`. The second reaches it directly from the arguments. Under the new lines, both reach the adapter through `applyTo`: the first during replay, the second immediately. The adapter sees the same two calls in the same order with the same mapping and runnable objects.

The comments need matching updates. The record's Javadoc currently says it only exists so that early registrations can be replayed. That becomes incomplete once the immediate path uses it too, so I'll describe it as the single request type shared by both paths. I'll also add one sentence to the class Javadoc stating that immediate and replayed registrations go through the same call, since that is now an invariant worth keeping. The public signatures of `setPlatform`, `getPlatform`, `create` and both `register` overloads stay exactly as they are. The record remains private.

For tests, the existing early/late client test is the right guard. It should assert that both actions are registered with the adapter exactly once, in order. A useful extra case: register the same `KeyMapping` twice before the platform is set, and assert that the adapter receives it twice. That pins the no-dedupe behaviour the comments promise.

@@ -9,16 +9,24 @@
 
 /**
  * Registry for keybindings. The registry holds a platform adapter and collects
- * pending registrations until a platform is available. Methods are not synchronized.
+ * pending registrations until a platform is available. Immediate and replayed
+ * registrations reach the adapter through the same call. Methods are not synchronized.
  */
 public class CatoKeybinds_forge {
     private static KeybindPlatform_forge platform;
     private static final List<PendingKeybind_forge> PENDING_KEYBINDS = new ArrayList<>();
     
     /**
-     * Stores the pair so registrations made before a platform exists can be replayed later.
+     * One registration request. Both the immediate path in {@link #register(KeyMapping, Runnable)}
+     * and the replay in {@link #setPlatform(KeybindPlatform_forge)} hand it to the adapter through
+     * {@code applyTo}, so registrations made before and after a platform exists cannot drift apart.
      */
-    private record PendingKeybind_forge(KeyMapping keyMapping, Runnable onPress) {}
+    private record PendingKeybind_forge(KeyMapping keyMapping, Runnable onPress) {
+        /** Passes the stored mapping and action to the given adapter unchanged. */
+        void applyTo(KeybindPlatform_forge target) {
+            target.registerKeybind(keyMapping, onPress);
+        }
+    }
 
     /**
      * Provide a platform adapter for keybinding registration. Pending registrations
@@ -30,7 +38,7 @@
             // Replayed in registration order; each entry reaches the adapter exactly once, since
             // the list is then cleared.
             for (PendingKeybind_forge pending : PENDING_KEYBINDS) {
-                platform.registerKeybind(pending.keyMapping(), pending.onPress());
+                pending.applyTo(platform);
             }
             // Passing null skips this step, so the existing queue survives and later registrations
             // keep queuing.
@@ -66,11 +74,13 @@
      * registration is queued and will be applied once a platform is provided.
      */
     public static void register(KeyMapping keyMapping, Runnable onPress) {
+        // The request is built once and either applied now or queued as-is for setPlatform.
+        PendingKeybind_forge request = new PendingKeybind_forge(keyMapping, onPress);
         if (platform != null) {
-            platform.registerKeybind(keyMapping, onPress);
+            request.applyTo(platform);
         } else {
             // No dedupe happens, so the same mapping queued twice is handed to the platform twice.
-            PENDING_KEYBINDS.add(new PendingKeybind_forge(keyMapping, onPress));
+            PENDING_KEYBINDS.add(request);
         }
     }
 }
